On the reshape canvas the brush has no visible extent. A drag moves every mesh point within the brush radius of where the finger went down, but nothing on screen shows how large that circle is or where it sits. The eraser looks exactly like the push brush. Users have to guess how much of the face a stroke will affect, and the size setting only becomes clear after a stroke has already changed the photo.

While a finger is down, the canvas should outline the area the stroke acts on. It should also mark where the finger is now and show that eraser mode is on. Hosts need to be able to turn this outline off and choose its colour.

The view keeps its mesh in `vertices` and lays it out at the bitmap's size, so every mesh point is in view pixels. On ACTION_DOWN, `onTouchEvent` records `downX` and `downY` and snapshots the mesh into `dragStartVertices`. Once the finger has moved beyond `touchSlop`, each ACTION_MOVE calls `applyDrag` with the offset from the down point. `applyDrag` takes `scaleToRadius(radiusPercentage)` as the radius and only affects points whose start position lies within that radius of `(downX, downY)`. `onDraw` draws the bitmap through the mesh and nothing else. The brush therefore exists only as a number inside `applyDrag`. The user sees its effect but never its reach.

The gap matters because the radius is not obvious from the settings. `scaleToRadius` treats the percentage as a share of half the shorter side. Take a 1000 by 800 view with the default `radiusPercentage` of 0.26. The radius is 0.26 × 800 / 2 = 104 pixels. Today a drag there moves everything within 104 pixels of the touch point and shows no outline at all. With the change, the same touch draws a ring of radius 104 centred on `(downX, downY)` as soon as the finger lands. The ring stays in place for the whole stroke, because the affected set is fixed at the down point. At 0.5 on the same view, the radius is 200 pixels and the ring is nearly twice as wide. After that the size control makes sense at a glance.

The ring must be centred on the down point, not on the finger. That is how `applyDrag` works: distances are measured from `dragStartVertices` to `(downX, downY)`, and the finger's movement only supplies `dx` and `dy`. A ring that followed the finger would show an area the stroke does not touch. The finger's current position still carries information. In eraser mode the amount a point goes back scales with `min(1, hypot(dx, dy) / radius)`, so how far the finger has travelled towards the rim decides how much is undone. I will add a small second circle at the current finger position, drawn only while `dragging` is true. Before the slop is crossed the finger is at the down point anyway, and the mark would only add clutter.

For eraser mode I want a difference that reads at a glance and does not rely on colour, since the host chooses the colour. A dashed rim does this. I will keep two stroke paints, `brushPaint` and `eraserBrushPaint`. The second copies the first through `Paint.set` and adds a `DashPathEffect`. This needs a new import of `android.graphics.DashPathEffect`. Two prepared paints are better than swapping the path effect on one paint inside `onDraw`: `onDraw` runs on every move event past the slop, and keeping it free of allocation and state changes is the usual practice for views. Sizes come from the display density: a 2 dp stroke, dashes of 6 dp on and 4 dp off, and a 4 dp finger mark held in a new final field next to `touchSlop`. At density 2 that is a 4 pixel stroke, 12 and 8 pixel dashes, and an 8 pixel mark. The default colour is translucent white, 0xCCFFFFFF, which stands out on most photos without hiding them.

The view also needs to know when to draw. `dragging` does not cover it, because it only turns true past the slop. The ring should appear at the moment of touch, so the user sees the reach before committing to a stroke. A new `touching` flag becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, each followed by `invalidate()` so the ring appears and disappears at once. Current finger coordinates live in `touchX` and `touchY`. They are set on down and updated on each move that gets past the slop check, right where `dragging` becomes true and `applyDrag` runs. That branch already calls `invalidate()`, so the mark follows the finger with no extra redraws.

One edge case is the early return at the top of `onTouchEvent`. When `vertices` is null or the view is disabled, events go to `super` and never reach the up branch. If `setBitmap(null)` arrived while a finger was down, `touching` could stay true. A later `setBitmap` with a real bitmap would then show a stale ring at an old down point until the next touch. To avoid this, `setBitmap` clears `touching` next to its history reset. `onSizeChanged` rebuilds through `setBitmap` before any edit, so a relayout in the middle of a touch then also clears the ring. That is correct, because the old down point refers to a mesh that no longer exists.

For hosts, `getShowBrush` and `setShowBrush` follow the same getter and setter pattern as `getShowOriginal` and `setShowOriginal`. The setter invalidates so the change shows immediately. `setBrushColor` takes an ARGB int and applies it to both paints, so the push brush and the eraser only differ in the dash. It invalidates too. The outline defaults to on. The activity currently sets a listener and toggles the existing options, and none of that changes. The ring is purely visual and does not affect the mesh, the history, or the `onMeshChanged` and `onMeshDragged` calls.

`setEraser` also needs attention. If the mode flips while a finger is down, the rim style should follow, so `setEraser` now invalidates when `touching` is true. The mode is read inside `applyDrag` on every move, so a switch mid-stroke already changes behaviour at the next move. The rim should show that straight away rather than a frame later. When no finger is down nothing is drawn, so the extra invalidate is skipped and a plain toggle costs nothing.

The brush is drawn at the end of `onDraw`, after whichever mesh `showOriginal` chose. It is skipped when `scaleToRadius` gives zero or less, which mirrors the guard in `applyDrag`: where no point can move, there is nothing to outline. It is still drawn while the original is shown. Touches still edit the mesh in that state, and hiding the reach then would be confusing. The early return for a null bitmap or null vertices comes first, so a view without a photo never draws a ring.

I considered drawing the rim around the view centre whenever the radius setting changes, as a live preview for the size slider. That would need a timer to hide it, and it would flash whenever a host sets the radius during setup. The ring at touch time answers the question at the moment it matters, with no timing logic, so I am leaving the slider preview out.

The view sits inside a zoom container, so the ring is drawn in view pixels and scales with the zoom like the photo does. That is consistent: the ring marks an area of the photo, not of the screen. The stroke width scales too, which is acceptable at normal zoom levels.

The class comment describes what the canvas does, and I will add a sentence saying the brush rim is drawn around the drag's start while a finger is down, dashed for the eraser. A comment on `touching` says what the flag is for, and one on the paints says which is which.

A test should pin down several things. After a down event, a redraw happens and `touching` logic draws a circle at the down point with the radius from `scaleToRadius`. The finger mark appears only after the slop is crossed. Up and cancel both clear the ring. With `setShowBrush(false)`, no circle is drawn at all. In eraser mode the dashed paint is used. `setBitmap` in the middle of a touch leaves no ring behind. A robolectric canvas or a shadow of `drawCircle` can record the centres and radii, for example centre (300, 200) and radius 104 for the 1000 by 800 case above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * pushes the mesh points within the brush radius of where it started along with the finger,
  * fading out towards the rim; in eraser mode a drag moves those points back towards their
  * first place instead. Each finished drag is a step of the undo history. The view is laid out at
- * the bitmap's size, so mesh points are in view pixels.
+ * the bitmap's size, so mesh points are in view pixels. While a finger is down the brush rim is
+ * drawn around the drag's start (dashed for the eraser), with a small mark at the finger.
  */
 public final class BitmapMeshView extends View {
 
@@ -36,7 +38,11 @@
     private static final int MAX_HISTORY = 20;
 
     private final float touchSlop;
+    private final float fingerMarkRadius;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The brush rim: solid while pushing, dashed in eraser mode. */
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private int columns;
     private int rows;
@@ -50,13 +56,25 @@
     private boolean showOriginal;
     private boolean eraser;
     private boolean dragging;
+    private boolean showBrush = true;
+    /** Whether a finger is down, so the brush rim is drawn. */
+    private boolean touching;
     private float downX;
     private float downY;
+    private float touchX;
+    private float touchY;
     private MeshListener listener;
 
     public BitmapMeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        fingerMarkRadius = 4f * density;
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeWidth(2f * density);
+        brushPaint.setColor(0xCCFFFFFF);
+        eraserBrushPaint.set(brushPaint);
+        eraserBrushPaint.setPathEffect(new DashPathEffect(new float[] {6f * density, 4f * density}, 0f));
     }
 
     public Bitmap getBitmap() {
@@ -71,6 +89,7 @@
         bitmap = value;
         history.clear();
         historyIndex = -1;
+        touching = false;
         if (value == null) {
             vertices = null;
             originalVertices = null;
@@ -159,6 +178,30 @@
 
     public void setEraser(boolean value) {
         eraser = value;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    public boolean getShowBrush() {
+        return showBrush;
+    }
+
+    /**
+     * Whether the brush rim is drawn while a finger is down; on by default.
+     */
+    public void setShowBrush(boolean value) {
+        showBrush = value;
+        invalidate();
+    }
+
+    /**
+     * The colour of the brush rim as an ARGB int; the eraser rim takes the same colour.
+     */
+    public void setBrushColor(int color) {
+        brushPaint.setColor(color);
+        eraserBrushPaint.setColor(color);
+        invalidate();
     }
 
     public void setListener(MeshListener listener) {
@@ -222,6 +265,10 @@
                 downY = y;
                 dragging = false;
                 dragStartVertices = vertices.clone();
+                touching = true;
+                touchX = x;
+                touchY = y;
+                invalidate();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -233,6 +280,8 @@
                     return true;
                 }
                 dragging = true;
+                touchX = x;
+                touchY = y;
                 applyDrag(x - downX, y - downY);
                 invalidate();
                 if (listener != null) {
@@ -253,6 +302,8 @@
                     performClick();
                 }
                 dragging = false;
+                touching = false;
+                invalidate();
                 return true;
             }
             default:
@@ -309,5 +360,16 @@
         } else {
             canvas.drawBitmapMesh(bitmap, columns, rows, vertices, 0, null, 0, bitmapPaint);
         }
+        if (touching && showBrush) {
+            float radius = scaleToRadius(radiusPercentage);
+            if (radius > 0f) {
+                // The rim stays at the drag's start, where applyDrag measures distances from.
+                Paint paint = eraser ? eraserBrushPaint : brushPaint;
+                canvas.drawCircle(downX, downY, radius, paint);
+                if (dragging) {
+                    canvas.drawCircle(touchX, touchY, fingerMarkRadius, paint);
+                }
+            }
+        }
     }
 }
